When the messaging service throws while handling a push, the push tests do not notice: the failure ends only the worker thread, and a notification posted beforehand still looks like success. Any such failure should fail the test, showing the cause and the target that was sent.

The helper receive calls service.onMessageReceived(message) on a thread of its own, then joins it and carries on. An exception that escapes the lambda goes to the thread's default handling, which at most prints a stack trace. The join returns normally whether the thread finished its work or died, so the helper goes on to read the notifications as if nothing had happened.

This matters most when the failure comes late. Suppose target is "NC002" and the service posts its notification, then throws. Today the new notification is there to be found, so receive has nothing to object to, and a caller that checks only title and text passes. If target is null and the service throws before posting, the test probably does fail, but only over a missing notification, with the real exception left in the output. With the change, both cases end in an AssertionError whose message names NC002 or null and whose cause is the exception itself.

I keep the separate thread, because that is how the message arrives in real use, and calling the service directly would lose that. An uncaught exception handler on the thread fits with little disturbance: it sees errors as well as exceptions, and it runs on the dying thread before join returns, so the stored value is ready to read. An AtomicReference carries it across and is the only new import. A FutureTask would also work, but it wraps the failure in an ExecutionException and says nothing of the target unless I add that anyway.

The check belongs directly after the join and before idle(), so that main looper work left by a half-finished call cannot raise a second failure that hides the first. When nothing is thrown the reference stays null and receive goes on to idle() and the notifications as it does now. Work that the service hands to yet another thread remains outside this check. The comment on receive should say that a throw fails the test, since every test that uses it gains the stricter behaviour.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.activities.BaseActivity;
@@ -123,7 +124,8 @@
 
     /**
      * FCM hands a message to the service on a worker thread, a while after the last one; returns
-     * the notification it posted.
+     * the notification it posted. Anything the service throws on that thread fails the test, even
+     * when the notification was posted first.
      */
     private static Notification receive(String target, String image) throws Exception {
         // Each message comes 30 seconds of clock time after the last.
@@ -140,8 +142,16 @@
         // The service is called off the main thread and joined, then the main looper is run so any
         // work it posted there is done before the notifications are read.
         Thread fcm = new Thread(() -> service.onMessageReceived(message));
+        // An exception there would end only the worker thread and join would return as usual, so it
+        // is kept and raised again on the test's own thread.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        fcm.setUncaughtExceptionHandler((thread, thrown) -> crash.set(thrown));
         fcm.start();
         fcm.join();
+        // Checked before the main looper runs, so that no later failure hides this one.
+        if (crash.get() != null) {
+            throw new AssertionError("The service crashed on a push with target " + target, crash.get());
+        }
         idle();
         // Posted under random ids, the notifications are listed in no set order.
         List<Notification> all = shadowOf(manager).getAllNotifications();
